A request to bind operators to an order carries whatever list it is given. When some of those operators already have access, the request cannot be cut down to the ones who still lack it, so each caller has to do that subtraction itself before building one. Let a bind request be narrowed by a collection of operators who are already bound, keeping the order id and the order of the remaining operators. It should also be easy to tell when nobody is left to bind, so a pointless call can be skipped. What is sent to the server must keep its current shape.

The request today is a plain carrier. Its public constructor takes a list of operator ids and an order id and stores both exactly as they arrive. Nothing in it relates the list to the operators who already have access, so any such knowledge has to be applied before the constructor is called. The class describes who should be bound to an order, yet it cannot answer who still needs binding.

That gap matters because the callers differ. The review flow passes missingOperatorIds.toList(), so going by the name it has probably already done the subtraction. The file save flow passes operatorIds.toList(), which by its name is probably the full selection. The same rule is then either written by hand beside the call or not applied at all. Putting it on the request gives both flows one meaning of "still missing", and neither has to change today.

I want two small operations. withoutOperators takes a collection of already bound ids and returns a request for the same order with those ids left out. hasOperators says whether anything remains to bind. They belong together: once a request can be narrowed, it can be narrowed to nothing, and the caller then needs a clear way to decide against sending it. Returning null for that case would be shorter, but it would make every caller handle a null where an ordinary empty request does the job.

I considered teaching the constructor to take the bound ids as well. That would put a third meaning next to a constructor whose argument order is already the reverse of the declaration, and the deserializing constructor sits beside it with yet another order. A third overload there is easy to misread. A method on an existing request reads better and leaves both constructors, and what they accept, alone. I also do not want a new property for the bound ids: the serialized form is an agreement with the server, and this is purely a client-side calculation.

Take order 5 with operators 7, 9 and 12, where 9 is already bound. At present the request holds all three and offers no way to leave 9 out, short of building another list by hand. With the new method, passing a collection containing 9 gives a request for order 5 with 7 and 12, in that order, and hasOperators returns true. If the bound collection holds 7, 9 and 12, the result is a request for order 5 with an empty list, and hasOperators returns false.

Some choices need to be explicit. Ids that stay keep their relative order, and if an id is repeated in the list and is not bound, the repeats stay too. Removing duplicates is a separate decision, and doing it quietly under a method about bound operators would surprise someone. Bound ids that do not appear in the request are simply irrelevant. If nothing is dropped, the method returns the same instance, which saves an allocation and is harmless because both fields are final. The list inside is still the one the caller supplied, so that case shares it, and the comment should say so.

Matching goes through a HashSet copied from the argument, so a long bound list is not scanned again for every operator. It also means ids are compared with equals and hashCode. The lists here are raw, so the compiler will not catch a mix of types: an Integer 9 does not match a Long 9, and nothing would be dropped. I expect callers to hold the same boxed type on both sides, but since the failure would be silent, the comment has to mention it. A null collection fails at once in the HashSet constructor, which I prefer to treating it as "nobody is bound".

The comments need attention as well. The constructor comment says the list must be non-null because hashCode calls it directly; the two new methods do the same, so that reason should name them. The class comment should say that narrowing is possible and that it leaves the serialized form untouched. Neither method adds a field, so the two bits the deserializing constructor checks for stay as they are.

A test should pin down the partial case with 7, 9 and 12, checking the order id as well as the remaining ids and their order. It should cover the fully bound case together with hasOperators, and an empty bound collection returning the same instance. One more case should check that the original request still holds all its operators after narrowing, and another that an unbound repeated id survives. A round trip through serialization of a narrowed request would confirm that it carries only the order id and the list.

@@ -1,7 +1,8 @@
 /*
  * Requests binding a list of operator ids to one order, given as a primitive order id plus the
  * list. Both properties are required when deserializing. The static serializers table holds an
- * entry only for the list.
+ * entry only for the list. A request can be narrowed to the operators that still lack access
+ * before it is sent; this adds nothing to the serialized form.
  */
 package app.remote.dto;
 
@@ -13,6 +14,9 @@
 import kotlin.LazyThreadSafetyMode;
 import y7.s_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 @Serializable
@@ -25,11 +29,38 @@
 
    /**
     * Takes the list before the order id, the reverse of the declaration order. The list is
-    * assigned as given, and hashCode calls it directly, so it must be non-null.
+    * assigned as given, and hashCode, withoutOperators and hasOperators call it directly, so it
+    * must be non-null.
     */
    public OrderAccessBindRequestDto(List operatorIds, long orderId) {
       this.orderId = orderId;
       this.operatorIds = operatorIds;
+   }
+
+   /**
+    * Narrows the request to the operators that still need access. Ids found in boundOperatorIds
+    * are left out; the others keep their order, and repeats among them stay. This request is not
+    * changed. When nothing is left out, the same instance is returned, list included.
+    *
+    * Ids are matched with equals, so both sides must use the same boxed type: an Integer 9 does
+    * not match a Long 9. boundOperatorIds must be non-null.
+    */
+   public final OrderAccessBindRequestDto withoutOperators(Collection boundOperatorIds) {
+      // A set keeps the lookups cheap when the caller passes a long list
+      HashSet bound = new HashSet(boundOperatorIds);
+      ArrayList remaining = new ArrayList(this.operatorIds.size());
+      // For operatorIds 7, 9, 12 with 9 already bound, this keeps 7 and 12.
+      for (Object operatorId : this.operatorIds) {
+         if (!bound.contains(operatorId)) {
+            remaining.add(operatorId);
+         }
+      }
+
+      if (remaining.size() == this.operatorIds.size()) {
+         return this;
+      } else {
+         return new OrderAccessBindRequestDto(remaining, this.orderId);
+      }
    }
 
    @Override
@@ -67,6 +98,14 @@
       return builder.toString();
    }
 
+   /**
+    * False when the list is empty, for example after withoutOperators has left out every id.
+    * Sending such a request would bind nobody, so callers can skip it.
+    */
+   public final boolean hasOperators() {
+      return !this.operatorIds.isEmpty();
+   }
+
    // Used by the deserializer; each bit of seen marks a field present in the input
    public OrderAccessBindRequestDto(int seen, long orderId, List operatorIds) {
       // Mask 3 requires both bits. seen = 1, with operatorIds absent, fails because 1 & 3 is 1,
